Submitting a withdrawal sends whatever amount the user typed straight to the server. An empty field, text such as "abc" or "12..5", a zero and a negative figure all become real requests, although none of them can be a valid withdrawal. Such an amount should be turned down at once, with a message on the withdrawal screen that says whether it is missing, not a number or not above zero, and no request should go out. Any positive amount must still be submitted exactly as entered, and loading user info must behave as it does now.

`getUserWithdrawal` takes `applyAmount` as a `String` and its first statement hands it to `model.getUserWithdrawal` together with `UserToken`, `payType` and a callback. Nothing looks at the text in between. The type allows anything, so an empty string is treated like a real sum, and the only thing that can object is whatever answers the request. For a money operation that is a weak place to find out that the field was blank.

Two inputs show it. With `applyAmount` equal to "" the present method calls the model with "" and the user waits for a reply to a request that has no amount in it. With "0.00" it does the same, and what happens next depends wholly on the server. Under the new lines "" gives "Please enter the withdrawal amount" and "0.00" parses, has a `signum()` of 0 and gives "The withdrawal amount must be greater than zero". In both cases the method returns before the model is touched.

I put the check in the presenter because this is where the amount meets both the view and the model. The activity creates this presenter and implements `WithdrawalView`, so a message passed to `getView().showMessage` reaches the same screen. The model's callback has an `onError(String error)` route, which would also work, but then a purely local problem would have to travel through the request layer to come back. Going through `showMessage` directly means the view needs no new method, and if the screen shows some progress state while submitting, it probably clears it the same way as for any other failure.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity", as well as suffixed forms like "5d", none of which is a sensible amount, and a very small positive value can collapse to zero. `BigDecimal` throws `NumberFormatException` for all of those words, for "abc" and for "12..5", and its sign is exact. It does accept exponent notation such as "1e3"; that is a positive number and goes out today, so I leave it alone.

Whitespace needs a decision. The `BigDecimal` constructor rejects " 100", while today that string is sent. I trim for the check only, so stray spaces do not cause a refusal, and a string of nothing but spaces counts as missing. What the model receives is still the original `applyAmount`, untouched, which keeps the content of every accepted request as it is. A null amount is treated as missing too, since it means the same thing to the user.

One thing still has to be checked: an amount with grouping separators, such as "1,000", is not a number to `BigDecimal` and will now be refused. The field is probably plain numeric input, so this should not arise, but it is worth confirming. Minimum amounts, balance and the number of decimals are deliberately left out, because nothing here knows those rules and the server has to decide them anyway. `payType` is passed through for the same reason.

The comment at the top of the class says that each method passes its arguments to the model. That stops being true for a refused amount, so the description has to mention the refusal. `userInfo` carries no amount and needs no change.

A test should use a fake view and model. For null, "", "   ", "abc", "0", "0.00" and "-5" it should pin down that `showMessage` is called once with the matching text and that the model is never called. For "100", "0.01" and " 100 " it should pin down that the model gets exactly that string, along with the token and pay type it was given, and that no message appears beforehand.

@@ -1,8 +1,10 @@
 /*
  * Connects WithdrawalView to WithdrawalModelImp for two requests: submitting a withdrawal and
- * loading user info. Each method passes its arguments to the model along with an anonymous
- * callback. When the reply arrives, its code picks the view call: 200 passes getData() on, 401
- * calls showDialog, and any other code shows the reply's message. onError shows the error text.
+ * loading user info. A withdrawal amount that is blank, not a number or not above zero is
+ * turned down here with showMessage. Otherwise each method passes its arguments to the model
+ * along with an anonymous callback. When the reply arrives, its code picks the view call: 200
+ * passes getData() on, 401 calls showDialog, and any other code shows the reply's message.
+ * onError shows the error text.
  */
 package com.valvodex.app.activity.withdrawals.p;
 
@@ -15,6 +17,8 @@
 import io.swagger.client.model.BaseVO;
 import io.swagger.client.model.UserVOInfo;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
     /**
      * Created in the constructor from the activity, so it exists before any request method can
@@ -26,7 +30,16 @@
         model=new WithdrawalModelImp(mActivity);
     }
 
+    /**
+     * Submits a withdrawal. An amount that cannot be valid is answered with a message and no
+     * request is made; any other amount is sent exactly as it was entered.
+     */
     public void getUserWithdrawal( String UserToken,int payType,String applyAmount){
+        String amountError=checkApplyAmount(applyAmount);
+        if (amountError!=null) {
+            getView().showMessage(amountError);
+            return;
+        }
         model.getUserWithdrawal(UserToken, payType, applyAmount, new WithdrawalModel.UserWithdrawalCallBack() {
             @Override
             public void onComplete(BaseVO baseVO) {
@@ -46,6 +59,27 @@
             }
         });
     }
+
+    /**
+     * Says what is wrong with a withdrawal amount. Spaces around the number are ignored.
+     *
+     * @param applyAmount the amount as it was entered
+     * @return the message to show, or null when the amount can be sent
+     */
+    private String checkApplyAmount(String applyAmount){
+        if (applyAmount==null||applyAmount.trim().isEmpty())
+            return "Please enter the withdrawal amount";
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(applyAmount.trim());
+        } catch (NumberFormatException e) {
+            return "The withdrawal amount must be a number";
+        }
+        if (amount.signum()<=0)
+            return "The withdrawal amount must be greater than zero";
+        return null;
+    }
+
     public void userInfo(String UserToken){
         model.userInfo(UserToken, new WithdrawalModel.UserInfoCallBack() {
             @Override
